Every call in the outbound-calling wrapper starts with the same ten lines: build a credential from the secret id and key, build an HTTP profile with the endpoint, wrap it in a client profile, and create the client with an empty region. Seven copies of this setup mean that any change to how we connect to the contact-center or speech service has to be repeated, and kept consistent, seven times. Rework the class so connection setup is defined once per service. Every operation must behave exactly as before for its callers.

Each public method in this class opens its `try` block with the same preamble. It builds `new Credential(wxOutBoundVO.getSecretId(), wxOutBoundVO.getSecretKey())` and a `HttpProfile` whose endpoint is `wxOutBoundVO.getEndpoint()`. It wraps that in a `ClientProfile` and then constructs either `new CccClient(cred, "", clientProfile)` or, in `recordingToText`, `new AsrClient(cred, "", clientProfile)`. Only after that does the method do its own work: it fills a request, calls the SDK, logs and returns, or translates a `TencentCloudSDKException` into a `BusinessException`.

The duplication is the whole problem. Six methods carry character-for-character identical setup. The seventh differs only in the client class. The method-specific part is a handful of setters, and it is buried under the boilerplate. Anything we might want to adjust about the connection would mean touching every method and trusting that none is missed. That could be a timeout on the `HttpProfile`, a region, or a different place the endpoint comes from. The explanatory comments are already drifting. The first method explains that credentials and endpoint are read per call. The others repeat the stock SDK sample comments. So the same fact is documented in one place and not the others.

I want one private builder per service: `buildCccClient(WxOutBoundVO)` and `buildAsrClient(WxOutBoundVO)`. Both sit on two smaller private helpers, `buildCredential` and `buildClientProfile`, so the credential and the endpoint are read from the VO in exactly one spot each. Every method then replaces its preamble with a single line, such as `CccClient client = buildCccClient(wxOutBoundVO);`. The rest of its body stays as it is.

I considered going further and pulling the `try`/`catch` into a generic helper as well, one that takes a lambda for the SDK call plus the two message texts. The catch blocks are almost as repetitive as the setup. But the messages differ per method, and so does the success logging. `getOutBoundToken` logs only the request id, `recordingToText` logs nothing on success, and the others log the JSON body. A generic runner would take four arguments per call site. It would also hide which log text goes with which failure, and it would add a functional interface that exists only to smuggle a checked exception through a lambda. That is a lot of machinery to save two lines per method. Keeping each method's own `catch` also means the exception messages that callers might match on stay visibly next to the call that produces them.

I also considered caching a client per VO, or holding one as a field. The class header states that no client or credential is cached and that methods are independent. More importantly, each call can carry different secrets and a different endpoint. The builders therefore create a fresh credential, profile and client on every invocation, exactly as the inline code does now.

The builders are called inside each method's existing `try`, where the inline construction used to be. Any runtime exception thrown while building the client, for instance a null VO producing a `NullPointerException` on `getSecretId`, still escapes unchanged. That matches the header's statement that other runtime exceptions pass through. Inside `buildCccClient` the constructor arguments are evaluated left to right. So `buildCredential` runs before `buildClientProfile`, which is the same order as before: credential first, then the endpoint. In this SDK the client constructors do not declare the checked SDK exception, so the builders need no `throws` clause. The SDK exceptions still come only from the actual service calls inside the `try`.

Take a caller like the follow-visit flow that calls `getOutBoundToken` with a VO whose secret id, secret key, endpoint, seat user id and SdkAppId are all set. Today the method builds a credential from the two secrets and a profile whose endpoint is the VO's endpoint. It then creates a `CccClient` with region `""`, sends a `CreateSDKLoginTokenRequest` with the seat user id and SdkAppId, and logs the request id. With the builders, the same credential, endpoint and empty region reach the same `CccClient` constructor. The request and the log line are untouched, so the caller receives the same `CreateSDKLoginTokenResponse`.

For a VO whose endpoint is null, the present code calls `httpProfile.setEndpoint(null)`, which leaves the SDK on its built-in service host. `buildClientProfile` makes the same `setEndpoint(null)` call, so nothing changes there either. The same holds for `recordingToText` in the call-recording flow. `buildAsrClient` feeds `CreateRecTask` the identical credential and profile. The fixed engine model, channel count, text format and source type, and the callback and audio URLs, are still set in the method.

The comments need care. The two notes in `getTheSeatInformationList` about secrets being read per call and the endpoint field being shared by both services are really statements about connection setup. They move onto the helper Javadoc, where they now apply to every method. The stock "实例化一个认证对象" and "http选项" lines go into the helpers. Each method keeps one short line saying where its client comes from. The file header currently says every method builds a Credential and endpoint from the VO. I'll reword it to say that each method takes a fresh client from the builder for its service, and that the builder reads them from the VO. The header's remaining claims stay accurate: nothing cached, the empty region, fixed-message `BusinessException` on SDK errors. The comment in `getOutBoundToken` saying the seat user id and SdkAppId are the only VO inputs besides credentials and endpoint is still true, because the builder reads those two.

The imports of `Credential`, `HttpProfile` and `ClientProfile` remain in use by the helpers, so the import block needs no change. All public method names and signatures stay as they are, and so do the log texts and exception messages. The call sites in the call-agent, call-recording and follow-visit services keep compiling and receive the same response objects.

The hard-coded staff record in `newCustomerService` and the fixed e-mail and skill-group ids in `addPermissionToAssociate` are a separate weakness. They are not about connection setup, so I leave them, and their comments, untouched here. Mixing that change in would alter what those methods send, which this rework must not do.

A test should pin down behaviour rather than structure. One check: point a VO's endpoint at a host that refuses connections, call each public method, and assert that a `BusinessException` comes back with that method's existing message, for example "获取坐席信息异常" and "请求微信获取语音识别异常". That shows the builders run inside the `try` and the SDK failure is still translated. A second check: pass a null VO and assert that a `NullPointerException`, not a `BusinessException`, escapes. That confirms runtime errors from client construction still pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps single calls to Tencent Cloud SDK services. CccClient covers staff, login tokens, staff
  * status and skill groups, and AsrClient creates a recording-recognition task. Every method
- * follows the same path: build a Credential and endpoint from the WxOutBoundVO, create a fresh
- * client with an empty region string, fill one request object, call the SDK, log and return the
+ * follows the same path: take a fresh client from the private builder for its service, which
+ * reads the Credential and endpoint from the WxOutBoundVO and passes an empty region string,
+ * fill one request object, call the SDK, log and return the
  * raw response. No client or credential is cached and no state is shared, so the methods are
  * independent and can be called in any order. A TencentCloudSDKException is logged at info level
  * and replaced by a BusinessException with a fixed message. Other runtime exceptions pass through
@@ -44,26 +45,55 @@
 @Component
 public class WXOutboundManage {
 
+    /**
+     * 根据外呼参数构建认证对象
+     * Secret id and key are read from the VO on every call, so each invocation can target a
+     * different account. Nothing is reused between calls.
+     */
+    private Credential buildCredential(WxOutBoundVO wxOutBoundVO) {
+        // 实例化一个认证对象，入参需要传入腾讯云账户secretId，secretKey
+        return new Credential(wxOutBoundVO.getSecretId(), wxOutBoundVO.getSecretKey());
+    }
+
+    /**
+     * 根据外呼参数构建client选项
+     * The endpoint comes from the VO, and the same VO field feeds both CccClient and AsrClient
+     * calls. The caller must therefore supply the host matching the service being called.
+     */
+    private ClientProfile buildClientProfile(WxOutBoundVO wxOutBoundVO) {
+        // 实例化一个http选项，可选的，没有特殊需求可以跳过
+        HttpProfile httpProfile = new HttpProfile();
+        httpProfile.setEndpoint(wxOutBoundVO.getEndpoint());
+        // 实例化一个client选项，可选的，没有特殊需求可以跳过
+        ClientProfile clientProfile = new ClientProfile();
+        clientProfile.setHttpProfile(httpProfile);
+        return clientProfile;
+    }
+
+    /**
+     * 构建呼叫中心client
+     * A new client is created on every call with an empty region string; nothing is cached.
+     */
+    private CccClient buildCccClient(WxOutBoundVO wxOutBoundVO) {
+        return new CccClient(buildCredential(wxOutBoundVO), "", buildClientProfile(wxOutBoundVO));
+    }
+
+    /**
+     * 构建语音识别client
+     * Built the same way as the CccClient, from the same VO fields and with an empty region.
+     */
+    private AsrClient buildAsrClient(WxOutBoundVO wxOutBoundVO) {
+        return new AsrClient(buildCredential(wxOutBoundVO), "", buildClientProfile(wxOutBoundVO));
+    }
+
 
     /**
      * 获取座席信息列表
      */
     public DescribeStaffInfoListResponse getTheSeatInformationList(WxOutBoundVO wxOutBoundVO) {
         try {
-            // Secret id and key are read from the VO on every call, so each invocation can target
-            // a different account. Nothing is reused between calls.
-            Credential cred = new Credential(wxOutBoundVO.getSecretId(), wxOutBoundVO.getSecretKey());
-            // 实例化一个http选项，可选的，没有特殊需求可以跳过
-            HttpProfile httpProfile = new HttpProfile();
-            // The endpoint also comes from the VO, and the same VO field feeds both CccClient and
-            // AsrClient calls. The caller must therefore supply the host matching the service
-            // being called.
-            httpProfile.setEndpoint(wxOutBoundVO.getEndpoint());
-            // 实例化一个client选项，可选的，没有特殊需求可以跳过
-            ClientProfile clientProfile = new ClientProfile();
-            clientProfile.setHttpProfile(httpProfile);
-            // 实例化要请求产品的client对象,clientProfile是可选的
-            CccClient client = new CccClient(cred, "", clientProfile);
+            // 实例化要请求产品的client对象,认证与接入点均取自wxOutBoundVO
+            CccClient client = buildCccClient(wxOutBoundVO);
             // 实例化一个请求对象,每个接口都会对应一个request对象
             DescribeStaffInfoListRequest req = new DescribeStaffInfoListRequest();
             // SdkAppId selects the contact-center application whose staff are listed.
@@ -94,16 +124,8 @@
      */
     public CreateSDKLoginTokenResponse getOutBoundToken(WxOutBoundVO wxOutBoundVO) {
         try {
-            // 实例化一个认证对象，入参需要传入腾讯云账户secretId，secretKey
-            Credential cred = new Credential(wxOutBoundVO.getSecretId(), wxOutBoundVO.getSecretKey());
-            // 实例化一个http选项，可选的，没有特殊需求可以跳过
-            HttpProfile httpProfile = new HttpProfile();
-            httpProfile.setEndpoint(wxOutBoundVO.getEndpoint());
-            // 实例化一个client选项，可选的，没有特殊需求可以跳过
-            ClientProfile clientProfile = new ClientProfile();
-            clientProfile.setHttpProfile(httpProfile);
-            // 实例化要请求产品的client对象,clientProfile是可选的
-            CccClient client = new CccClient(cred, "", clientProfile);
+            // 实例化要请求产品的client对象,认证与接入点均取自wxOutBoundVO
+            CccClient client = buildCccClient(wxOutBoundVO);
             // 实例化一个请求对象,每个接口都会对应一个request对象
             CreateSDKLoginTokenRequest req = new CreateSDKLoginTokenRequest();
             // The seat user id names the staff member the token is issued for. Together with
@@ -129,16 +151,8 @@
      */
     public DescribeStaffStatusMetricsResponse getExampleOfObtaining(WxOutBoundVO wxOutBoundVO) {
         try {
-            // 实例化一个认证对象，入参需要传入腾讯云账户secretId，secretKey
-            Credential cred = new Credential(wxOutBoundVO.getSecretId(), wxOutBoundVO.getSecretKey());
-            // 实例化一个http选项，可选的，没有特殊需求可以跳过
-            HttpProfile httpProfile = new HttpProfile();
-            httpProfile.setEndpoint(wxOutBoundVO.getEndpoint());
-            // 实例化一个client选项，可选的，没有特殊需求可以跳过
-            ClientProfile clientProfile = new ClientProfile();
-            clientProfile.setHttpProfile(httpProfile);
-            // 实例化要请求产品的client对象,clientProfile是可选的
-            CccClient client = new CccClient(cred, "", clientProfile);
+            // 实例化要请求产品的client对象,认证与接入点均取自wxOutBoundVO
+            CccClient client = buildCccClient(wxOutBoundVO);
             // 实例化一个请求对象,每个接口都会对应一个request对象
             DescribeStaffStatusMetricsRequest req = new DescribeStaffStatusMetricsRequest();
             req.setSdkAppId(wxOutBoundVO.getSdkAppId());
@@ -163,16 +177,8 @@
      */
     public CreateStaffResponse newCustomerService(WxOutBoundVO wxOutBoundVO) {
         try {
-            // 实例化一个认证对象，入参需要传入腾讯云账户secretId，secretKey
-            Credential cred = new Credential(wxOutBoundVO.getSecretId(), wxOutBoundVO.getSecretKey());
-            // 实例化一个http选项，可选的，没有特殊需求可以跳过
-            HttpProfile httpProfile = new HttpProfile();
-            httpProfile.setEndpoint(wxOutBoundVO.getEndpoint());
-            // 实例化一个client选项，可选的，没有特殊需求可以跳过
-            ClientProfile clientProfile = new ClientProfile();
-            clientProfile.setHttpProfile(httpProfile);
-            // 实例化要请求产品的client对象,clientProfile是可选的
-            CccClient client = new CccClient(cred, "", clientProfile);
+            // 实例化要请求产品的client对象,认证与接入点均取自wxOutBoundVO
+            CccClient client = buildCccClient(wxOutBoundVO);
             // 实例化一个请求对象,每个接口都会对应一个request对象
             CreateStaffRequest req = new CreateStaffRequest();
             // Only SdkAppId is taken from the VO. The staff record built below is fixed in code,
@@ -208,16 +214,8 @@
      */
     public DescribeSkillGroupInfoListResponse acquireSkillGroup(WxOutBoundVO wxOutBoundVO) {
         try {
-            // 实例化一个认证对象，入参需要传入腾讯云账户secretId，secretKey
-            Credential cred = new Credential(wxOutBoundVO.getSecretId(), wxOutBoundVO.getSecretKey());
-            // 实例化一个http选项，可选的，没有特殊需求可以跳过
-            HttpProfile httpProfile = new HttpProfile();
-            httpProfile.setEndpoint(wxOutBoundVO.getEndpoint());
-            // 实例化一个client选项，可选的，没有特殊需求可以跳过
-            ClientProfile clientProfile = new ClientProfile();
-            clientProfile.setHttpProfile(httpProfile);
-            // 实例化要请求产品的client对象,clientProfile是可选的
-            CccClient client = new CccClient(cred, "", clientProfile);
+            // 实例化要请求产品的client对象,认证与接入点均取自wxOutBoundVO
+            CccClient client = buildCccClient(wxOutBoundVO);
             // 实例化一个请求对象,每个接口都会对应一个request对象
             DescribeSkillGroupInfoListRequest req = new DescribeSkillGroupInfoListRequest();
             req.setSdkAppId(wxOutBoundVO.getSdkAppId());
@@ -245,16 +243,8 @@
      */
     public BindStaffSkillGroupListResponse addPermissionToAssociate(WxOutBoundVO wxOutBoundVO) {
         try {
-            // 实例化一个认证对象，入参需要传入腾讯云账户secretId，secretKey
-            Credential cred = new Credential(wxOutBoundVO.getSecretId(), wxOutBoundVO.getSecretKey());
-            // 实例化一个http选项，可选的，没有特殊需求可以跳过
-            HttpProfile httpProfile = new HttpProfile();
-            httpProfile.setEndpoint(wxOutBoundVO.getEndpoint());
-            // 实例化一个client选项，可选的，没有特殊需求可以跳过
-            ClientProfile clientProfile = new ClientProfile();
-            clientProfile.setHttpProfile(httpProfile);
-            // 实例化要请求产品的client对象,clientProfile是可选的
-            CccClient client = new CccClient(cred, "", clientProfile);
+            // 实例化要请求产品的client对象,认证与接入点均取自wxOutBoundVO
+            CccClient client = buildCccClient(wxOutBoundVO);
             // 实例化一个请求对象,每个接口都会对应一个request对象
             BindStaffSkillGroupListRequest req = new BindStaffSkillGroupListRequest();
             // Apart from SdkAppId, the binding request is fixed in code. The staff e-mail and
@@ -285,16 +275,8 @@
 
     public CreateRecTaskResponse recordingToText(WxOutBoundVO wxOutBoundVO) {
         try {
-            // 实例化一个认证对象，入参需要传入腾讯云账户secretId，secretKey
-            Credential cred = new Credential(wxOutBoundVO.getSecretId(), wxOutBoundVO.getSecretKey());
-            // 实例化一个http选项，可选的，没有特殊需求可以跳过
-            HttpProfile httpProfile = new HttpProfile();
-            httpProfile.setEndpoint(wxOutBoundVO.getEndpoint());
-            // 实例化一个client选项，可选的，没有特殊需求可以跳过
-            ClientProfile clientProfile = new ClientProfile();
-            clientProfile.setHttpProfile(httpProfile);
-            // 实例化要请求产品的client对象,clientProfile是可选的
-            AsrClient client = new AsrClient(cred, "", clientProfile);
+            // 实例化要请求产品的client对象,认证与接入点均取自wxOutBoundVO
+            AsrClient client = buildAsrClient(wxOutBoundVO);
             // 实例化一个请求对象,每个接口都会对应一个request对象
             CreateRecTaskRequest req = new CreateRecTaskRequest();
             // Engine model, channel count, result text format and source type are constants here.
